The app knows its screens by two families of links, the web deep links and the in-app offer links, and the two do not spell their paths alike. Nothing here says which links lead to the same screen, so any code that handles both has to keep its own mapping and get the prefix-matching order right by itself. We want one shared way to find out where a link of either family leads, and to get its counterpart in the other family when there is one. Existing link values must stay as they are.

The constants give two vocabularies for largely the same screens. The comment above DEEP_LINK_DASHBOARD says it outright: the path words differ, "overview" against "dashboard", "buy_data" against "buydata", "addon" against "addons", and swapping the prefix alone does not turn one family's link into the other's. That is a warning with no help attached. Whoever needs the translation has to write it, and nothing in these lines holds the pairing as something code can read.

The second difficulty is recognition. DEEP_LINK_GDPR and DEEP_LINK_AUTOGIRO extend DEEP_LINK_SETTINGS and DEEP_LINK_INVOICE, and the comment there tells the caller to test the longer path first. That makes correctness depend on the order of branches in somebody else's code. If the settings test comes first, a GDPR link opens plain settings, and nothing fails loudly enough to point at the cause.

The two rain surf links have a sharper form of the same trap. LINK_REGN_SURF_INFO is LINK_REGN_SURF_ACTIVE followed by the letters "info", with no slash between them. A plain startsWith against the active link is therefore true for the info link as well, although they are different destinations. I know that AppUtility already names both constants in a single when branch, so those two constants have to keep their names and values, and I leave them untouched.

What I want is a value that stands for the screen itself, independent of spelling. A nested enum, LinkDestination, does this well: each entry carries its deep link and its offer link, and either can be null. The pairing then sits in one readable table, the compiler insists that both columns are filled in for each new entry, and a when over the result reads in terms of screens and not of strings.

I considered a function that only swaps the prefix and then fixes the three odd words. It would be shorter, but it would invent links: a settings deep link would come out as an offer link that has no constant behind it. I also considered a map from string to string. That handles translation but gives no answer to the question of which screen a link means, and it would need a second map for the other direction. The enum serves both questions from one table.

The enum belongs in Worker beside the companion, and its entries refer to the existing constants and do not repeat their text. If a link value ever changes, the table follows. The class comment currently says that Worker declares nothing outside its companion, which stops being true, so I reword it. The opening comment says the only links between entries are textual, and that needs the same care, because the two families now have a real pairing.

For matching I take the longest known link that covers the input. That turns the advice in the settings comment into behaviour, and it makes the order of the enum entries irrelevant. Relying on declaration order with the longer paths on top would also work, but it would move the same fragile rule from the callers into the table, where an innocent reordering could break it.

Covering has to mean more than startsWith, or "addon" would accept "addons". I accept a known link when the input is equal to it, or when the next character is a slash, a question mark or a hash. The one exception is OFFER_LINK_WEB, which ends in "=" and is by design followed directly by the address it opens, so for that constant any remainder counts.

DEEP_LINK_URL_FORMAT is documented as a prefix without a scheme, while a link delivered by the platform probably carries one. I therefore drop a leading "https://" or "http://" before comparing with the deep links. These two strings are private constants, since they are a detail of the recognition and no caller needs them. Offer links are told apart first by OFFER_URL_FORMAT, so the two families are never compared with each other's values.

Two inputs show the difference. For "https://" followed by DEEP_LINK_DASHBOARD, a present-day test such as link.startsWith(DEEP_LINK_DASHBOARD) is false, because the text starts with the scheme; linkDestination gives DASHBOARD, and toOfferLink gives OFFER_LINK_DASHBOARD. For DEEP_LINK_GDPR, startsWith(DEEP_LINK_SETTINGS) is true today, so an unlucky order answers settings; under the new lines both SETTINGS and GDPR cover the text, the GDPR path is longer, and GDPR is the result.

Translation has cases without an answer. SETTINGS, GDPR and AUTOGIRO have no offer link, and the web, subscription details, user details and rain surf destinations have no deep link. Both translation functions return null there. It is tempting to let AUTOGIRO fall back to the invoices offer link, but that would silently send the user to a different screen, and a caller who wants that can choose it knowingly after seeing null.

A link that already belongs to the requested family comes back exactly as it was passed, provided it is recognised. This matters for the web offer link, whose constant alone is incomplete: returning the constant would lose the address behind it. In the other direction, anything after the known part is dropped, so an invoices deep link with an extra segment becomes the plain OFFER_LINK_INVOICE. I have no rule for carrying such extras over, since nothing says the two families share them, and I state the loss in the comment.

Everything is additive. No constant changes its name, its value or its const modifier, so code that compares against these strings gets the same answers as before. For the sorting I use sortedByDescending with firstOrNull, which have long been in the standard library and keep one meaning, while the behaviour of maxBy has changed between Kotlin versions. Sorting a table of fourteen entries for one link costs nothing worth caching.

A test should walk over every LinkDestination entry and check that its own deep link and its own offer link resolve back to it, which covers the nested settings and invoice paths and the rain surf pair at once. Beyond that it should pin the scheme handling, a trailing slash, a query, a web offer link with something after "=", "addon" followed by "s" giving null, an unknown text giving null, and the two translations, including the null for AUTOGIRO and the unchanged return for a link already in the wanted family.

@@ -3,17 +3,44 @@
  * prefixes, key names under the FIREBASE_ prefix, page and tap event names, backend path
  * fragments, JSON field and status values, and a numeric mood scale. All of them sit in the
  * companion object as const val, so callers read Worker.NAME without an instance, and the compiler
- * copies each value into the calling code. There is no state and no required call order. The only
+ * copies each value into the calling code. There is no state and no required call order. Most
  * links between entries are textual: some values are prefixes of others, and several distinct
- * names carry identical values.
+ * names carry identical values. The exception is the two families of app links, which the
+ * LinkDestination enum pairs up; linkDestination, toOfferLink and toDeepLink read that pairing.
  */
 package com.zenvenor.selfservice.utils
 
 /**
- * Worker declares nothing outside its companion, so an instance of it exposes none of these
- * values.
+ * Outside its companion, Worker declares only the nested LinkDestination enum, so an instance of
+ * it exposes none of these values.
  */
 class Worker {
+    /**
+     * The screens that app links lead to, each with its link in both families. A null means that
+     * the family has no link for that screen. The order of the entries carries no meaning.
+     */
+    enum class LinkDestination(val deepLink: String?, val offerLink: String?) {
+        // Reachable through both families
+        DASHBOARD(DEEP_LINK_DASHBOARD, OFFER_LINK_DASHBOARD),
+        BUY_DATA(DEEP_LINK_BUY_DATA, OFFER_LINK_BUY_DATA),
+        ADDONS(DEEP_LINK_ADDONS, OFFER_LINK_ADDONS),
+        USED_DATA(DEEP_LINK_USED_DATA, OFFER_LINK_USED_DATA),
+        SUPPORT(DEEP_LINK_SUPPORT, OFFER_LINK_SUPPORT),
+        INVOICE(DEEP_LINK_INVOICE, OFFER_LINK_INVOICE),
+
+        // Deep links only
+        SETTINGS(DEEP_LINK_SETTINGS, null),
+        GDPR(DEEP_LINK_GDPR, null),
+        AUTOGIRO(DEEP_LINK_AUTOGIRO, null),
+
+        // Offer links only
+        WEB(null, OFFER_LINK_WEB),
+        SUBSCRIPTION_DETAILS(null, OFFER_LINK_SUBSCRIPTION_DETAILS),
+        USER_DETAILS(null, OFFER_LINK_USER_DETAILS),
+        REGN_SURF_ACTIVE(null, LINK_REGN_SURF_ACTIVE),
+        REGN_SURF_INFO(null, LINK_REGN_SURF_INFO)
+    }
+
     /**
      * Only String and primitive types are allowed for const val. Each value is inlined at compile
      * time, so callers built against an older value keep it until they are recompiled.
@@ -33,6 +60,12 @@
          */
         const val DEEP_LINK_URL_FORMAT = "selfservice.example/"
         /**
+         * The schemes that may stand in front of a deep link. linkDestination drops them before it
+         * compares, because the DEEP_LINK_ values carry none.
+         */
+        private const val DEEP_LINK_SCHEME_HTTPS = "https://"
+        private const val DEEP_LINK_SCHEME_HTTP = "http://"
+        /**
          * Every OFFER_LINK_ and LINK_REGN_SURF_ value below begins with this custom-scheme prefix,
          * so startsWith(OFFER_URL_FORMAT) is true for each of them.
          */
@@ -51,7 +84,10 @@
         /**
          * The path words differ from the OFFER_LINK_ family: "overview" against "dashboard",
          * "buy_data" against "buydata", and "addon" against "addons". Swapping the prefix alone
-         * does not turn one family's link into the other's.
+         * does not turn one family's link into the other's; toOfferLink and toDeepLink do that.
+         *
+         * A link added to either family also needs its place in LinkDestination, or
+         * linkDestination will not recognise it.
          */
         const val DEEP_LINK_DASHBOARD = "selfservice.example/overview"
         const val DEEP_LINK_BUY_DATA = "selfservice.example/buy_data"
@@ -63,7 +99,8 @@
         /**
          * These two paths extend DEEP_LINK_SETTINGS and DEEP_LINK_INVOICE. For example,
          * "selfservice.example/settings/gdpr".startsWith(DEEP_LINK_SETTINGS) is true, so any
-         * prefix match has to test the longer path first to tell them apart.
+         * prefix match has to test the longer path first to tell them apart. linkDestination takes
+         * the longest match and so needs no such order from its callers.
          */
         const val DEEP_LINK_GDPR = "selfservice.example/settings/gdpr"
         const val DEEP_LINK_AUTOGIRO = "selfservice.example/invoices/order_autogiro"
@@ -79,6 +116,10 @@
         const val OFFER_LINK_SUBSCRIPTION_DETAILS = "selfservice://subscriptiondetails"
         const val OFFER_LINK_USER_DETAILS = "selfservice://userdetails"
 
+        /**
+         * The second value is the first one plus "info", with no slash in between, so a bare
+         * startsWith(LINK_REGN_SURF_ACTIVE) is true for both. linkDestination tells them apart.
+         */
         const val LINK_REGN_SURF_ACTIVE = "selfservice://overview/rainsurf"
         const val LINK_REGN_SURF_INFO = "selfservice://overview/rainsurfinfo"
 
@@ -661,5 +702,60 @@
 
         // SWISH
         const val SWISH_COMPLETED_PAYMENT="PAYMENT_BEING_HANDLED"
+
+
+        // App links
+        /**
+         * Returns the screen that link leads to, or null when no known link covers it. Text that
+         * starts with OFFER_URL_FORMAT is read against the offer links, anything else against the
+         * deep links, with or without a web scheme in front. Matching is case-sensitive.
+         *
+         * Further path segments, a query or a fragment may follow a known link, so an unknown page
+         * below DEEP_LINK_SETTINGS gives SETTINGS. When several known links cover the text, the
+         * longest one wins.
+         */
+        fun linkDestination(link: String): LinkDestination? {
+            if (link.startsWith(OFFER_URL_FORMAT)) {
+                return findDestination(link) { it.offerLink }
+            }
+            val bareLink = link.removePrefix(DEEP_LINK_SCHEME_HTTPS).removePrefix(DEEP_LINK_SCHEME_HTTP)
+            return findDestination(bareLink) { it.deepLink }
+        }
+
+        /**
+         * Returns the offer link for the screen that link leads to, or null when link is unknown or
+         * its screen has no offer link. A known offer link is returned unchanged. Whatever follows
+         * the known part of a deep link is not carried over.
+         */
+        fun toOfferLink(link: String): String? {
+            val destination = linkDestination(link) ?: return null
+            return if (link.startsWith(OFFER_URL_FORMAT)) link else destination.offerLink
+        }
+
+        /**
+         * The reverse of toOfferLink, under the same rules: null when there is no deep link, and a
+         * known deep link is returned unchanged.
+         */
+        fun toDeepLink(link: String): String? {
+            val destination = linkDestination(link) ?: return null
+            return if (link.startsWith(OFFER_URL_FORMAT)) destination.deepLink else link
+        }
+
+        private fun findDestination(link: String, knownLink: (LinkDestination) -> String?): LinkDestination? {
+            return LinkDestination.values()
+                .filter { destination -> knownLink(destination)?.let { coversLink(it, link) } ?: false }
+                .sortedByDescending { destination -> knownLink(destination)?.length ?: 0 }
+                .firstOrNull()
+        }
+
+        /**
+         * A known link covers the text when it is the whole text or ends where a path segment,
+         * query or fragment begins. OFFER_LINK_WEB ends in "=" and takes any text after it.
+         */
+        private fun coversLink(knownLink: String, link: String): Boolean {
+            if (!link.startsWith(knownLink)) return false
+            if (knownLink == OFFER_LINK_WEB || link.length == knownLink.length) return true
+            return link[knownLink.length] in "/?#"
+        }
     }
 }
